Decoding a page of cleanup findings fails when the payload leaves out next_offset, although the element is documented as an optional offset and already accepts null. A last page sent without it should decode as a page with no next offset, and the descriptor should report that element as optional. Pages missing findings, total or counts must still be rejected, since silently accepting those would hide broken data.

The descriptor registers all four elements with false as the second argument, which the comment above them spells out as not optional. That comment also admits that next_offset accepts a null value. So a null offset is a perfectly good answer, yet only if it is spelled out. The header describes the same element as an optional next offset, which is how a reader would expect it to behave, and the declaration contradicts that.

The failure itself comes from the mask. Deserialize passes i2 to the model constructor exactly as the loop left it, and the model calls throwMissingFields with 15 as the expected mask, probably whenever the incoming one falls short of it. Take a payload with findings, total 3 and counts but no next_offset. The bits for the first three elements give 7, so under the present lines the constructor receives 7 and, as far as I can tell, reports next_offset as missing. With the change it receives 15 along with a null num, and the page comes out with no next offset.

I want the tolerance in this serializer and not in the model's expected mask. The model's check can stay at 15, and the decision sits next to the descriptor that declares the element optional. Changing the descriptor flag alone would not be enough, because the mask handed over would still lack the last bit. Seeding i2 with 8 before the loop would also work, but it would blur what the mask means while elements are being read. Adding the bit only when the constructor is called keeps the loop's record honest, and a small private method gives the rule one documented home.

The other elements must not become lenient by accident. If total is missing as well as next_offset, the mask is 5 today and becomes 13, which still lacks bit 2, so the expected value of 15 is still not met. What does change is that the failure should then name only total, because next_offset no longer counts as missing. When next_offset does arrive, as a number or as an explicit null, its bit is already set and adding it again alters nothing. I leave the writing side alone, so the format we send is not part of this.

The flag is visible to anyone who inspects the descriptor, and a format may consult it when deciding how to treat an absent nullable element. Either way the result should be the same null, but that is worth checking against the JSON settings in use. Tests should pin down a page without next_offset, one with an explicit null, one with a number such as 50, and one rejection each for missing findings, total and counts. One more assertion should confirm that only element 3 is reported as optional.

@@ -3,7 +3,8 @@
  * counts object and an optional next offset. The list's serializer is not built here but fetched
  * from the model's lazily created childSerializers array at index 0, so childSerializers,
  * serialize and deserialize all resolve it from that one array slot. Decoding tracks present
- * elements in a four-bit mask handed to the model constructor.
+ * elements in a four-bit mask handed to the model constructor, where next_offset always counts as
+ * present: a page that leaves it out has no next offset, just like one that sends null.
  */
 package unnamed;
 
@@ -18,11 +19,12 @@
     static {
         String qualifiedName = "ir.telnetia.api.model.ListContentCleanupFindings200Response";
         GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor(qualifiedName, INSTANCE, 4);
-        // All four elements are declared not optional, although next_offset accepts a null value.
+        // Only next_offset is optional: it may be null or be left out altogether, and both mean that
+        // there is no next offset. The other three elements must always be present.
         builder.addElement("findings", false);
         builder.addElement("total", false);
         builder.addElement("counts", false);
-        builder.addElement("next_offset", false);
+        builder.addElement("next_offset", true);
         descriptor = builder;
     }
 
@@ -100,7 +102,17 @@
             }
         }
         input.endStructure(descriptor);
-        return new ListContentCleanupFindings200Response(i2, list, i, counts, num);
+        // If next_offset never arrived, num is still null, which is the value its absence stands for.
+        return new ListContentCleanupFindings200Response(acceptMissingNextOffset(i2), list, i, counts, num);
+    }
+
+    /*
+     * The model constructor expects all four bits, so the bit of next_offset is set here whether or
+     * not the element was read. The bits of findings, total and counts pass through untouched, so
+     * that a page lacking one of them is still rejected.
+     */
+    private static int acceptMissingNextOffset(int mask) {
+        return mask | 8;
     }
 
     @Override
